The Aragdium block stores a quarter-turn rotation (0 to 3) when it is placed, but nothing else treats that rotation consistently. The smoke it emits is shifted only for metadata 1 to 4, so blocks placed facing one of the four directions get no shift at all, and the shifts for the others point in directions unrelated to where the placer stood. Face textures ignore the rotation entirely, and tools cannot turn the block afterwards. The block should have a real front that faces its placer, with smoke, face textures and later rotation all following it.

On placement, func_149689_a turns the placer's yaw into a rotation with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2, so only the values 0, 1, 2 and 3 ever come from placing the block. With the usual yaw convention, 0 means the placer looked toward +z, 1 toward -x, 2 toward -z and 3 toward +x. The placer therefore stands on the -z, +x, +z or -x side of the block, and that side is the natural front.

The display tick in func_149734_b reads the metadata inside its loop and handles five cases: metadata 1 moves the smoke x by -0.27, 2 moves x by +0.27, 3 moves z by -0.27, 4 moves z by +0.27, and those four also lift it by 0.22. Anything else, including 0, puts the particle at the unshifted jittered point. Placement never writes 4, while 0 is one of its four results. A block placed by someone looking toward +z thus smokes straight up from the centre, while the other three orientations smoke sideways, and the sideways direction does not match the front. For rotation 1 the placer stands on the +x side, yet the smoke moves toward -x; rotation 2 moves it toward +x although the front is +z; rotation 3 moves it toward -z although the front is -x. The 1-to-4 layout looks borrowed from a different numbering and never matched what placement writes.

func_149691_a ignores its metadata argument j and returns a fixed icon per side: side 2 gets st1, 3 st2, 4 st4, 5 st3. All six icons currently load the same texture, so nothing looks wrong yet, but the face layout is meaningless as soon as the front differs from north, and any later texture split would render the front on the wrong side for three of the four orientations.

I want one definition of the front and every feature derived from it. I am introducing a ring of horizontal sides in the order north, east, south, west (side ids 2, 5, 3, 4), with the rotation as the index of the front in that ring. Rotation 0 fronts north, 1 east, 2 south, 3 west, exactly the side the placer stands on. Two small tables give the front's x and z direction per rotation: (0, -1), (1, 0), (0, 1), (-1, 0). A static helper, relativeSide, counts quarter turns clockwise seen from above from the front to a given side, returning 0 for the front, 2 for the back, and -1 for top, bottom or any id that is not a horizontal side.

For the icons I map relative position 0 to st1, 1 to st3, 2 to st2 and 3 to st4. I chose this so that rotation 0 reproduces today's layout exactly: side 2 is index 0, relative 0, st1; side 5 is relative 1, st3; side 3 is relative 2, st2; side 4 is relative 3, st4. Item rendering and anything else asking with metadata 0 sees no difference. Sides 0 and 1 still return gor and dol before the helper is consulted, and any other side id still falls through to gor because the helper gives -1. The metadata is masked with & 3 before use.

For the smoke I read the metadata once, before the loop, mask it with & 3, and shift every particle 0.22 up and 0.27 along the front's direction. I considered keeping the if-chain and only fixing the cases, but a table indexed by the masked rotation cannot miss a value, and it can't drift away from the icon mapping because both come from the same ring. Moving the metadata read out of the loop changes nothing observable: the loop still draws three nextFloat values per particle in the same order, so a seeded Random yields the same jitter as before.

An example with every nextFloat at 0.5 and the block at 4, 5, 6: the jitter terms vanish and the base point is x 4.5, y about 6.2 (5 + 0.7F + 0.5), z 6.5. With metadata 0 the present code spawns smoke there; the new code spawns it at x 4.5, y about 6.42, z about 6.23, the north side. With metadata 1 the present code gives x about 4.23, y about 6.42, z 6.5; the new code gives x about 4.77 with the same y and z, the east side where the placer stood. Metadata 4 now masks to 0 and smokes on the north side instead of moving toward +z; placement never writes 4, so no placed block is affected.

Third, rotation after placement. The file already relies on Forge through setHarvestLevel, so overriding rotateBlock and getValidRotations with ForgeDirection is in keeping with it and needs only the net.minecraftforge.common.util.ForgeDirection import. rotateBlock accepts only UP and DOWN, because tipping the block onto another axis has no representation in two bits. UP advances the front one step along the ring, DOWN one step back (adding 3 and masking), and every other axis returns false so callers know nothing happened. The new metadata keeps any bits above the low two, although placement writes none, and is stored with flag 2 as placement does, so clients get the update and redraw the faces. getValidRotations reports UP and DOWN so tools that ask first offer only those.

The stored format does not change. Metadata still holds 0 to 3 written by the same expression, so blocks already in saved worlds keep their value; what changes is only how that value is shown. The block id 185 and the registry names are untouched, and preInit, addFuel and the generation hooks stay as they are.

The scheduled tick in func_149689_a and the red flag behind func_149748_c are outside this concern. Nothing handles that tick and red never changes, but giving them meaning would be a separate feature, so I leave both alone.

Comments have to follow. The Javadoc of func_149734_b now mentions the upward and frontward shift next to the jitter, the old remark that metadata 1 to 4 shift the particle and 0 does not is replaced by one describing the masked rotation, placement gets a line naming the front for each value, and the texture-loading comment notes that while all faces share one texture the side each icon lands on still follows the rotation.

A block test already calls func_149734_b at 4, 5, 6 with new Random(9); if it checks particle positions for metadata 0 it probably needs new expected values, since those particles now move toward -z and up. Beyond that, a test should pin down, for each rotation 0 to 3, that the smoke's x and z offset from the jittered centre points at the expected side; that func_149691_a with metadata 0 returns the same icon per side as before; that for rotation 1 side 5 receives st1 and side 4 st2; that sides 0, 1 and an out-of-range id keep returning gor and dol as before; and that rotateBlock with UP turns 3 into 0, with DOWN turns 0 into 3, and with NORTH returns false without touching the metadata.

@@ -24,6 +24,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_aragdium {
 	public static Object instance;
@@ -38,6 +39,27 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		
+		/**
+		 * Horizontal sides in the order north, east, south, west. The rotation stored in the low
+		 * two bits of metadata is the index of the front face in this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		static final int[] FRONT_X = {0, 1, 0, -1};
+		static final int[] FRONT_Z = {-1, 0, 1, 0};
+		
+		/**
+		 * Counts quarter turns clockwise seen from above, from the front face to side: 0 is the
+		 * front, 2 the back. Top, bottom and unknown sides give -1.
+		 */
+		static int relativeSide(int side, int rotation) {
+			for(int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if(HORIZONTAL_SIDES[n] == side) {
+					return (n - rotation) & 3;
+				}
+			}
+			return -1;
+		}
 		
 		
 		/**
@@ -53,6 +75,7 @@
 	            // example, yaw 90 gives floor(1.5)=1, while yaw -90 gives floor(-0.5)=-1, and -1 &
 	            // 3 = 3.
 	            int rotationstate = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+	            // The front then faces the placer: 0 north, 1 east, 2 south, 3 west.
                 entityworld.func_72921_c(i, j, k, rotationstate, 2);
 	        }
 	        entityworld.func_147464_a(i, j, k, this, func_149738_a(entityworld));
@@ -74,6 +97,26 @@
 	     */
 	    public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
 	        return red ? 1 : 0;
+	    }
+	    
+	    /**
+	     * Turns the block a quarter turn about the vertical axis, as wrenches and other tools ask
+	     * through Forge. UP moves the front one step along north, east, south, west and DOWN one
+	     * step back. Other axes are refused. Bits above the rotation are kept.
+	     */
+	    public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+	        if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+	            return false;
+	        }
+	        int metadata = world.func_72805_g(i, j, k);
+	        int step = axis == ForgeDirection.UP ? 1 : 3;
+	        int rotation = ((metadata & 3) + step) & 3;
+	        world.func_72921_c(i, j, k, (metadata & ~3) | rotation, 2);
+	        return true;
+	    }
+	    
+	    public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+	        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	    }
 	    
 		IIcon gor = null;
@@ -85,36 +128,24 @@
 		
 	    /**
 	     * Client display tick: spawns six smoke particles per call, each jittered by up to about
-	     * ±0.25 on every axis around a point 1.2 above the block's base.
+	     * ±0.25 on every axis around a point 1.2 above the block's base, then moved 0.22 up and
+	     * 0.27 out toward the front face chosen by the rotation in the metadata.
 	     */
 	    public void func_149734_b(World world, int i, int j, int k, Random random) {
-    
+			// Only the low two bits hold the rotation, so every metadata value has a front. For
+			// example, metadata 0 moves z by -0.27 and metadata 1 moves x by +0.27.
+			int rotation = world.func_72805_g(i, j, k) & 3;
+			double d3 = 0.22F;
+			double d4 = 0.27F;
+			double dx = FRONT_X[rotation] * d4;
+			double dz = FRONT_Z[rotation] * d4;
+	
 			for(int l = 0; l < 6; l++) {
-				// Metadata 1 to 4 shift the particle 0.27 sideways and 0.22 up. For example,
-				// metadata 1 moves x by -0.27. Metadata 0 and any other value use the unshifted
-				// point.
-				int metadata = world.func_72805_g(i, j, k);
-	
 				double d0 = i + 0.5F + (random.nextFloat() - 0.5F) * 0.49999999850988386D;
 				double d1 = j + 0.7F + (random.nextFloat() - 0.5F) * 0.49999999850988386D + 0.5D;
 				double d2 = k + 0.5F + (random.nextFloat() - 0.5F) * 0.49999999850988386D;
-				double d3 = 0.22F;
-				double d4 = 0.27F;
-	
-				if(metadata == 1) {
-					world.func_72869_a("smoke", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-				} else
-					if(metadata == 2) {
-						world.func_72869_a("smoke", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-					} else
-						if(metadata == 3) {
-							world.func_72869_a("smoke", d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
-						} else
-							if(metadata == 4) {
-								world.func_72869_a("smoke", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
-							} else {
-								world.func_72869_a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-							}
+	
+				world.func_72869_a("smoke", d0 + dx, d1 + d3, d2 + dz, 0.0D, 0.0D, 0.0D);
 			}
 	           return;
 	    }
@@ -131,17 +162,20 @@
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
+			// Horizontal faces are picked relative to the front, so the icons turn with the
+			// block. Rotation 0 keeps the fixed layout: side 2 st1, 3 st2, 4 st4, 5 st3.
+			int relative = relativeSide(i, j & 3);
+			if (relative == 0) {
 				return st1;
 			}
-			if (i == 3) {
+			if (relative == 1) {
+				return st3;
+			}
+			if (relative == 2) {
 				return st2;
 			}
-			if (i == 4) {
+			if (relative == 3) {
 				return st4;
-			}
-			if (i == 5) {
-				return st3;
 			}
 			return gor;
 		
@@ -149,7 +183,8 @@
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six icons load the same texture name, so every face renders identically.
+			// All six icons load the same texture name, so every face renders identically. The
+			// side each icon lands on still follows the rotation (see func_149691_a).
 			this.gor = par1IconRegister.func_94245_a("Aragdium");
 			this.dol = par1IconRegister.func_94245_a("Aragdium");
 			this.st1 = par1IconRegister.func_94245_a("Aragdium");
